A control connection over a TCP socket does not end properly when it breaks. If reading fails, for example on a reset, the failure reaches the reader but the connection's job stays active, and the socket stays open with it. If the stream stops in the middle of a frame, the reader is told the peer closed in an orderly way, and the partial frame vanishes.

A broken connection should always end its job and close its socket. A stream cut within a frame should reach the reader as an I/O failure. A close between frames, or one from our own side, must stay a quiet end.

The receive side is where this connection learns that it is over, and today it knows three outcomes. An EOFException becomes null, any other IOException becomes null if connection.closed is set, and otherwise the exception is rethrown. Only the null outcome reaches the line that cancels the job. A rethrown exception leaves receiveFrame before that line, so a connection that really broke is the one case in which this class does nothing to end it.

That matters because the socket's lifetime hangs on the job. The coroutine started in open waits for cancellation and only then sets the closed flag and closes the socket. As long as nobody cancels the job, the socket stays open after a reset. Whoever consumes the exception may well bring the job down, since a failing child normally cancels its parent, but that depends on how the jobs are arranged outside. The comment in sendFrame also states flatly that the receive side ends the connection, and for a failed read that is not true at the moment.

The second fault is in how an end of stream is judged. readFully throws the same EOFException whether the stream ends before the first header byte, between header bytes or in the middle of the payload, and the catch turns all of them into null. Only the first of these is an orderly close. The others mean that the peer went away while a frame was on its way, and the part that had arrived is dropped without a word.

Take a stream that carries the bytes 00 00 05 61 62 and then ends. The present code reads a length of 5, gets two payload bytes, hits the end, returns null and cancels the job as if the peer had said goodbye. I want the same bytes to give an EOFException to the reader, with the job cancelled as well. By contrast, 00 00 01 7A followed by the end gives one frame holding the byte 7A and then null on the next call, both today and afterwards.

To tell the two ends apart I read the first header byte on its own. If that read returns a negative value, no frame has begun and null is the right answer. Once it returns a byte, a frame is under way, and everything after it goes through readFully, whose EOFException then always means a cut frame. The length is put together from the same three bytes in the same order, so the wire format does not move. A frame of length zero still yields an empty buffer, because readFully with a count of 0 never touches the stream.

I could instead let readFully return null when it has read nothing. That is ambiguous for the payload: a stream that ends right after a complete header would also have read nothing in that call, yet it is cut within a frame. The helper would need to know where in the frame it stands, and the single-byte read says this more plainly. It costs one more small read per frame, which I accept for a control protocol.

For the failure path, I catch the IOException outside runInterruptible, cancel the job with a CancellationException that carries the failure as its cause, and throw the exception on. Throwing remains important: the reader gets an I/O failure for a reset today, and turning that into null would hide a loss behind an orderly end. Cancelling first means that the socket's closing no longer depends on what the reader does with the exception.

The check of connection.closed stays inside the blocking block. When our own side cancels the job, the socket closes under a blocked read and the read throws; the block then answers null, and the usual cancellation handling takes over from there. Moving that check to the outer catch could change what a cancelled reader sees, so I leave it where it is. With the EOFException branch gone, a frame cut by our own close also falls under this check and stays quiet.

I considered ending the job from sendFrame too, since a failed write also shows that the peer is gone. I decide against it. Frames the peer sent before it went may still lie unread in the socket, and cancelling the job there would close the socket and lose them. The receive side drains them and then meets the end or the error itself, and now it ends the connection in either case. The sender is still cancelled with the same message; only the comment gains this reason.

The documentation has to follow. The class comment should say which ends are quiet and which are failures, and the one on open should say that the connection cancels the job in the given context itself. This already happens on an orderly close, but it now covers losses too, so a caller should hand over a job that belongs to this connection. The client handler passes a job along with its context, and the outgoing sessions create a child Job for the purpose, so both fit. The text of the EOFException also becomes something a reader can see, so it should say that the close came within a frame.

Tests should pin down a peer that closes between frames (null, job cancelled), one that closes after one header byte, after a whole header and partway through the payload (EOFException each time, job cancelled, socket closed), and a reset while the reader waits (IOException, job cancelled, socket closed). One more should cancel the job from our side during a blocked read and check that no I/O failure surfaces. What still has to be checked is whether any code around the reader treats an I/O failure more loudly than a null; probably it already copes, because a reset produces one today.

@@ -24,6 +24,9 @@
 /**
  * The control protocol's frames over a TCP socket: each frame goes with a 3-byte big-endian length
  * before it, as RSocket frames go over TCP. The socket is closed when the connection's job is cancelled.
+ *
+ * The connection cancels its job itself once nothing more can be received: quietly when the peer closes
+ * it between two frames, and with a failure for the reader when it is lost or cut within a frame.
  */
 @OptIn(RSocketTransportApi::class)
 class SocketFrameConnection(val connection: SocketConnection) : RSocketSequentialConnection {
@@ -44,27 +47,44 @@
                     out.flush()
                 }
             } catch (e: IOException) {
-                // The peer is gone (the receive side ends the connection): the frame's sender is cancelled, not failed.
+                // The peer is gone: the frame's sender is cancelled, not failed. The receive side ends the connection,
+                // not this one: frames that the peer sent before it went may still be unread.
                 throw CancellationException("Connection closed", e)
             }
         }
     }
 
     override suspend fun receiveFrame(): Buffer? {
-        val frame = runInterruptible(Dispatchers.IO) {
-            try {
-                val header = readFully(connection.input, 3)
-                val length = (header[0].toInt() and 0xFF shl 16) or (header[1].toInt() and 0xFF shl 8) or (header[2].toInt() and 0xFF)
-                Buffer().apply { write(readFully(connection.input, length)) }
-            } catch (e: EOFException) {
-                null
-            } catch (e: IOException) {
-                if (connection.closed) null else throw e
+        val frame = try {
+            runInterruptible(Dispatchers.IO) {
+                try {
+                    readFrame(connection.input)
+                } catch (e: IOException) {
+                    // The socket was closed on this side: that is an end, not a failure.
+                    if (connection.closed) null else throw e
+                }
             }
+        } catch (e: IOException) {
+            // The connection is lost: its job ends all the same (which closes the socket), and the reader gets the failure.
+            coroutineContext.job.cancel(CancellationException("Connection lost", e))
+            throw e
         }
         // The peer closed the connection: it ends here too (its job, which closes the socket).
         if (frame == null) coroutineContext.job.cancel()
         return frame
+    }
+
+    /**
+     * Reads one frame, or returns null when the stream ends before a frame begins.
+     * A stream that ends within a frame is an [EOFException].
+     */
+    private fun readFrame(input: InputStream): Buffer? {
+        // Only before the first byte of the header is the end of the stream an orderly close.
+        val first = input.read()
+        if (first < 0) return null
+        val rest = readFully(input, 2)
+        val length = (first shl 16) or (rest[0].toInt() and 0xFF shl 8) or (rest[1].toInt() and 0xFF)
+        return Buffer().apply { write(readFully(input, length)) }
     }
 
     private fun readFully(input: InputStream, count: Int): ByteArray {
@@ -72,14 +92,18 @@
         var read = 0
         while (read < count) {
             val n = input.read(bytes, read, count - read)
-            if (n < 0) throw EOFException("Connection closed")
+            if (n < 0) throw EOFException("Connection closed within a frame")
             read += n
         }
         return bytes
     }
 
     companion object {
-        /** Wraps a connected socket; the socket closes when the job in [context] is cancelled. */
+        /**
+         * Wraps a connected socket; the socket closes when the job in [context] is cancelled.
+         * The connection cancels that job itself when the peer closes it or when it is lost,
+         * so the job should belong to this connection alone.
+         */
         fun open(socket: Socket, context: CoroutineContext): SocketFrameConnection {
             val remote = socket.remoteSocketAddress as? InetSocketAddress
             val connection = SocketConnection(socket, socket.getInputStream(), socket.getOutputStream(), ConnectionContext(context, remote))
